The mall tests' notice helpers can pass on a notice that is no longer on screen. The check that reads the current notice returns the text of the last popup ever shown, even after it was dismissed. That popup lives in a static field, so it can even come from an earlier test. A test waiting for a message can therefore succeed on a stale one. When a wait does fail, the report names whatever is in the field at that moment rather than what appeared during the wait. Waits should only accept a notice that is actually showing and was raised in the current test. Failures should report what was seen.

Many of the mall tests end their steps with `waitNotice`, which polls `notice()` until it returns the expected text. `notice()` reads AppNotice's private static `popup` field by reflection. It returns "" only when that field is null. Otherwise it returns the text of the popup's content view, without asking whether the popup is still showing. Its own javadoc says "on screen, or \"\"", but the code does not do that: a dismissed popup probably stays in the field until the next notice replaces it, and its text is still returned.

That gives two ways for a wait to pass wrongly. Within one test, a notice that has already closed still counts. Across tests it is worse. The field is static and outlives the activity that showed the popup, so the next test in the same sandbox starts with the previous test's popup in place. Both `anUnconfirmedPaymentIsResolved` and `aPaymentCutOffInTransitIsResolvedBeforeTheNextOne` wait for "上一笔未生成订单，也未扣款；请重新核对金额后支付". Suppose the first runs before the second. The second's wait can then succeed on the leftover text before its own payment is resolved at all, and the check proves nothing.

Failure reporting has a related weakness. `waitNotice(String)` passes a `seen` array to the private overload, but nothing ever writes to it. On failure the message adds `notice()` evaluated after the wait has given up. By then a transient notice has probably closed or been replaced. So the report can show a notice that never appeared during this wait, or miss the wrong one that did.

I want three things. First, `notice()` returns "" unless the popup exists and `isShowing()`. Second, each test that drives the app starts with no notice left over. Third, the wait records what it actually saw. For the first, the `popup == null` test simply gains `|| !popup.isShowing()`. I split the reflection into two small private helpers, one for the field and one for the popup, so that reading and resetting share it.

For the leftover, checking `isShowing` alone is not enough. A popup shown over the previous test's activity may never have been dismissed, so it can still report itself as showing. I add `clearNotice()`, which dismisses a showing popup, sets the field back to null and idles the main looper. Writing null is safe: `notice()` already treats null as "no notice", and AppNotice probably creates a new popup whenever it needs one. I considered clearing inside `waitNotice` itself, but that would be wrong. Clicks run synchronously under the idle looper, so the expected notice is often already up before the wait starts, and clearing it there would make correct tests fail.

So the reset belongs at the start of each test, before the app is launched. `buyer()` is the common entry for the buying tests, and `onProductPage` goes through it. I call `clearNotice()` as its first statement. The two tests that launch and register on their own, `merchantAppliesPublishesFulfilsRedeemsAndSettles` (user "seller") and `staleProductAndStockVersionsAreRefused` (user "soap"), get the same call before `launch()`. Placing it before launch rather than after means a notice raised during registration is not thrown away. Putting it in AppTestBase's `launch` would cover more tests, but notices are this file's concern, and I keep the change here.

For reporting, the private overload now stores every non-empty notice it reads into `seen[0]` before comparing. The failure message uses that value, or "none" if nothing appeared during the wait. The parameter finally does what its presence suggested. The public signatures of `notice()` and `waitNotice(String)` stay the same, and every call site keeps its meaning.

Two examples. Say `aPaymentCutOffInTransitIsResolvedBeforeTheNextOne` runs right after `anUnconfirmedPaymentIsResolved`. Today the field still holds the earlier popup with "上一笔未生成订单，也未扣款；请重新核对金额后支付", so the final `waitNotice` returns on its first poll. After the change, `buyer()` has cleared the field. The wait can only pass once this test's own resolution shows the notice. Second, say a wait for "支付密码错误" instead sees "网络异常" flash and close. Today the timeout message ends in "(shown: 网络异常)" only while no later notice has replaced it in the field, and otherwise names that later notice. After the change it ends in "(shown: 网络异常)".

Edge cases: `notice()` still returns "" when the field is null, so the first test in a sandbox behaves as before. `clearNotice()` only calls `dismiss()` when the popup is showing, so it never dismisses twice. The looper idle lets any dismiss callbacks run before launch. `waitNotice` keeps its signature and its use of `waitUntil`. Only the text after "shown:" in a failure message changes. The comment on `notice()` must now say that dismissed popups are ignored, and the one in `waitNotice` must say the message names the last notice seen during the wait.

What this pins down: a notice wait passes only for a popup that is showing and was raised in the same test. The duplicate-text pair of payment tests can no longer pass in either order on the other's notice.

@@ -147,6 +147,8 @@
 
     /** A new user logged in on the explore tab, with 1000 SPX001 and the payment password. */
     static MainActivity buyer() throws Exception {
+        // A notice from an earlier test must not answer this test's waits.
+        clearNotice();
         MainActivity activity = launch().get();
         register(activity, unique("buyer"), "secret1");
         waitUntil("tabs", () -> showsText(activity, "生态"));
@@ -220,11 +222,27 @@
     /** The notice (AppNotice) on screen, or "". */
     static String notice() throws Exception {
         // AppNotice keeps its popup in a private static field, read here by reflection; the result
-        // is "" when no popup exists.
+        // is "" when no popup exists or when the one in the field has been dismissed.
+        PopupWindow popup = noticePopup();
+        return popup == null || !popup.isShowing() ? "" : ((TextView) popup.getContentView()).getText().toString();
+    }
+
+    private static Field noticeField() throws Exception {
         Field f = AppNotice.class.getDeclaredField("popup");
         f.setAccessible(true);
-        PopupWindow popup = (PopupWindow) f.get(null);
-        return popup == null ? "" : ((TextView) popup.getContentView()).getText().toString();
+        return f;
+    }
+
+    private static PopupWindow noticePopup() throws Exception {
+        return (PopupWindow) noticeField().get(null);
+    }
+
+    /** Dismisses and forgets any notice left by an earlier test; the static field outlives its activity. */
+    static void clearNotice() throws Exception {
+        PopupWindow popup = noticePopup();
+        if (popup != null && popup.isShowing()) popup.dismiss();
+        noticeField().set(null, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void waitNotice(String text) throws Exception {
@@ -232,16 +250,18 @@
         try {
             waitNotice(text, seen);
         } catch (AssertionError e) {
-            // The failure message adds the notice actually on screen, so a wrong text is visible
-            // in the report.
-            throw new AssertionError(e.getMessage() + " (shown: " + notice() + ")");
+            // The failure message adds the last notice seen during the wait, which may already
+            // have closed by the time the wait gives up.
+            throw new AssertionError(e.getMessage() + " (shown: " + (seen[0].isEmpty() ? "none" : seen[0]) + ")");
         }
     }
 
     private static void waitNotice(String text, String[] seen) {
         waitUntil("notice " + text, () -> {
             try {
-                return notice().equals(text);
+                String shown = notice();
+                if (!shown.isEmpty()) seen[0] = shown;
+                return shown.equals(text);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -391,6 +411,7 @@
 
     @Test
     public void merchantAppliesPublishesFulfilsRedeemsAndSettles() throws Exception {
+        clearNotice();
         MainActivity activity = launch().get();
         register(activity, unique("seller"), "secret1");
         waitUntil("tabs", () -> showsText(activity, "生态"));
@@ -692,6 +713,7 @@
 
     @Test
     public void staleProductAndStockVersionsAreRefused() throws Exception {
+        clearNotice();
         MainActivity activity = launch().get();
         register(activity, unique("soap"), "secret1");
         waitUntil("tabs", () -> showsText(activity, "生态"));
